Subclasses of the sliding tab screen have no way to take part in tab selection. The tab and page listeners in the base class only write log lines. A screen cannot react when the user moves to another page, and it cannot react when the user taps the tab that is already open. The screen always opens on the first tab, and a subclass cannot read or move the selected tab from code. Screens need these to load data for the page being shown and to deep-link to a particular tab. Existing subclasses must keep working unchanged.

Today `initTabLayout` builds the pager from the subclass's fragments and binds the strip with `setViewPager`. It then registers an `OnTabSelectListener` on the strip and an `OnPageChangeListener` on the ViewPager. Every callback in both listeners is a single `Log.e` call. The inline comment says so outright: they "only log and change no state". The only protected helpers concern badges: `showDot`, `setMsgMargin` and `hideDot`. So a subclass sees the ViewPager only through what it put into `addFragments`. It never learns which page is showing, and it cannot choose one.

The need follows directly from that. A screen built on this base cannot refresh the visible page when the user swipes to it. It cannot treat a second tap on the current tab as "scroll to top". It cannot open on, say, the third tab when launched from a notification. The listeners are already in the right place and already receive the positions. Only the bridge to the subclass is missing.

I will turn the existing callbacks into overridable hooks and add a few helpers for the selected position. There are three hooks. `getInitialTab` returns 0 by default. `onTabChanged(int)` and `onTabReselected(int)` have empty default bodies. There are also two helpers, `getCurrentTab` and `setCurrentTab`, with and without a smooth-scroll flag. Every hook has a default, so existing subclasses compile and behave as they do now. The abstract methods `addFragments` and `getTabTitles` stay as they are, and so do the log lines.

The first design question is which callback should drive `onTabChanged`. The strip's `onTabSelect` looks tempting, but it only covers taps. As far as I understand the strip library, a tap on a different tab calls `setCurrentItem` on the ViewPager first, so the ViewPager's `onPageSelected` fires for taps as well as swipes. It also fires for programmatic moves. Calling the hook from `onPageSelected` alone gives exactly one notification per change, whatever its source. Calling it from both places would report every tap twice. `onTabSelect` therefore keeps only its log line, and `onTabReselect` is the sole source for `onTabReselected`. The library probably sends a tap on the already-selected tab there and not to `onTabSelect`, and the ViewPager reports nothing in that case because its item does not change.

The second question is the opening page. I could pass it as an extra argument, but the class already asks the subclass for its content through methods (`getTabTitles`, `addFragments`). A default method `getInitialTab` fits that pattern and needs no change in existing subclasses. I apply it right after `setViewPager`, with `mVpMain.setCurrentItem(initialTab, false)`, so the screen appears on that page without an animation. The strip is registered on the ViewPager by `setViewPager`, so it probably follows that selection like any other.

Where that call sits matters. It runs before the page listener is added, so selecting the opening page never reaches `onTabChanged`. That is deliberate. When `initTabLayout` runs, the subclass is still inside its `super.onCreate` call, and its own fields are not set up yet. A hook fired at that point would see a half-built object. The rule becomes simple: the opening page is never reported, and a subclass that needs it calls `getCurrentTab` once its own setup is done. The rule holds for 0 and for any other opening tab alike. Otherwise a non-zero tab would report and tab 0 would not, because the ViewPager only signals a page selection when the item actually differs from its current one.

Out-of-range positions need a decision. The ViewPager clamps a bad index on its own, but silently turning 5 into the last page would hide a subclass bug behind plausible behaviour. A small private `isValidTab` checks `pos >= 0 && pos < mFragmentAdapter.getCount()`. Both `getInitialTab` and `setCurrentTab` go through it, and an invalid position is simply ignored. For the initial tab, ignoring it leaves the first page selected, as today. I check against the adapter's count rather than the title array. The strip already requires the two to have the same length, and the adapter is what the ViewPager actually pages through.

Take a subclass with three titles and three fragments that overrides `getInitialTab` to return 2. With the present lines no such override exists: the screen opens on page 0, and a swipe to page 1 only logs "onPageSelected: ========== >> 1". With the new lines the screen opens on page 2 and no hook fires during creation. A later swipe to page 1 logs the same line and then calls `onTabChanged(1)`. A tap on tab 1 again calls `onTabReselected(1)`, and `onTabChanged` is not called.

A second case: the same subclass returns 5 from `getInitialTab`, or calls `setCurrentTab(-1)`. `isValidTab` rejects both. The screen stays on page 0, or on whatever page is current. Nothing is logged or reported, and no exception is thrown.

I also considered a helper that returns the current fragment from `mListFragment`, since the list is right there. I leave it out. The adapter probably derives from the support `FragmentPagerAdapter`. After the activity is recreated, that adapter reuses the fragments the fragment manager restored and does not ask for the list's fresh instances. A helper indexing the list would then hand out fragments that are not attached. Subclasses are better off keeping their own references and using the position hooks. A related point, which still has to be checked: the ViewPager probably restores its saved page after `onCreate`, which would override `getInitialTab` on recreation. The page listener is registered by then, so that restored move would reach `onTabChanged`. I think that is the right outcome, because the user really is on a different page than the default.

Some other things change with this. The class header says the listeners "only log", and the inline comment in the tab listener says the callbacks "change no state". Both become false and need rewording. The new comment explains why tab taps reach the hook through `onPageSelected`. The new methods share the precondition already noted for `showDot`: they need `initTabLayout` to have run. A subclass that calls `setCurrentTab` from inside `addFragments` would fail, because `mFragmentAdapter` is still null at that point. I document the hooks' timing in their javadoc, not with a guard, in the same way the badge helpers rely on being called after creation.

The hook names are chosen so they cannot clash with the anonymous listeners' own methods. Inside the `OnTabSelectListener` the call is `onTabReselected`, not `onTabReselect`, so it binds to the activity's method and does not recurse into the listener. `onTabChanged` exists on neither listener interface. Both calls resolve to the outer class without any qualification.

A test should pin down several things. First, a subclass returning a valid `getInitialTab` opens on that page, and `onTabChanged` is not called during creation. Second, an out-of-range initial tab leaves page 0 selected. Third, `setCurrentTab(1)` from page 0 calls `onTabChanged(1)` exactly once. Fourth, `setCurrentTab` with the current position or an invalid one calls nothing. Finally, a tap on the selected tab reaches `onTabReselected` and not `onTabChanged`, and a subclass that overrides none of the hooks still gets exactly the logs it gets today.

@@ -1,9 +1,10 @@
 /*
  * Base for screens made of swipeable fragment pages under a sliding tab strip. onCreate sets a
  * fixed layout and asks the subclass for the tab titles and its fragments. It wraps the fragments
- * in a pager adapter and binds the strip to the ViewPager with those titles. The tab and
- * page-change listeners only log. The protected helpers show, place and hide a badge on a tab by
- * position.
+ * in a pager adapter, binds the strip to the ViewPager with those titles and opens on the page the
+ * subclass names. The tab and page-change listeners log and pass page changes and repeated taps on
+ * the selected tab to overridable hooks. The protected helpers show, place and hide a badge on a
+ * tab by position, and read or move the selected tab.
  */
 package com.garteno.customer.base.activity;
 
@@ -60,17 +61,26 @@
         mVpMain.setAdapter(mFragmentAdapter);
         mStlMain.setViewPager(mVpMain, mTitles);
 
+        // Open on the page the subclass asks for. This runs before the page listener below is
+        // registered, so the opening page never reaches onTabChanged.
+        int initialTab = getInitialTab();
+        if (isValidTab(initialTab)) {
+            mVpMain.setCurrentItem(initialTab, false);
+        }
+
         // tab回调事件
         mStlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // These callbacks and the page listener below only log and change no state.
+                // A tap on another tab moves the ViewPager, so the change reaches onTabChanged
+                // through onPageSelected below; only a tap on the selected tab is passed on here.
                 Log.e("mie", "onTabSelect:  ========== >> " + position);
             }
 
             @Override
             public void onTabReselect(int position) {
                 Log.e("mie", "onTabReselect:  ========== >> " + position);
+                onTabReselected(position);
             }
 
         });
@@ -85,6 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("mie", "onPageSelected:  ========== >> " + position);
+                onTabChanged(position);
             }
 
             @Override
@@ -126,6 +137,42 @@
     }
 
     /**
+     * Returns the position of the selected tab, which is also the ViewPager's current page.
+     *
+     * @return tab position, 0 for the first tab
+     */
+    protected int getCurrentTab() {
+        return mVpMain.getCurrentItem();
+    }
+
+    /**
+     * Selects the tab at pos with a smooth scroll of the pages.
+     *
+     * @param pos tab position
+     */
+    protected void setCurrentTab(int pos) {
+        setCurrentTab(pos, true);
+    }
+
+    /**
+     * Selects the tab at pos. A position outside the tabs is ignored. When pos is not the selected
+     * tab, onTabChanged is called with it.
+     *
+     * @param pos          tab position
+     * @param smoothScroll whether the pages scroll to it or jump
+     */
+    protected void setCurrentTab(int pos, boolean smoothScroll) {
+        if (!isValidTab(pos)) {
+            return;
+        }
+        mVpMain.setCurrentItem(pos, smoothScroll);
+    }
+
+    private boolean isValidTab(int pos) {
+        return pos >= 0 && pos < mFragmentAdapter.getCount();
+    }
+
+    /**
      * mListFragment.add(new *Fragment());
      *
      * @param mListFragment
@@ -138,4 +185,32 @@
      * @return String[]TitlesArray
      */
     protected abstract String[] getTabTitles();
+
+    /**
+     * Position of the tab to open on. The default is the first tab; a position outside the tabs
+     * is ignored and the first tab stays selected. It is read once, while the screen is created.
+     *
+     * @return tab position
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    /**
+     * Called when another page becomes selected, by a swipe, a tap on its tab or setCurrentTab.
+     * The page selected while the screen is created is not reported; read getCurrentTab for it.
+     *
+     * @param position newly selected tab
+     */
+    protected void onTabChanged(int position) {
+    }
+
+    /**
+     * Called when the tab that is already selected is tapped again, for example to scroll its page
+     * back to the top.
+     *
+     * @param position selected tab
+     */
+    protected void onTabReselected(int position) {
+    }
 }
